An EMCredentialException that wraps another failure cannot be constructed with both the underlying exception and a localized message that has substitution arguments, so callers lose either the root cause or the detail. Allow both together, for a caller's own message bundle or the default one without naming it.

The constructor that takes bundleName, msgid and args calls super(msg), so whatever failure led to the exception is not recorded as its cause. Code that catches a lower-level exception and wants a localized text with a target name filled in has to call initCause afterwards, which returns a Throwable and is easy to forget. A constructor that accepts everything at once is the natural fit, since the exception is already configured that way.

I prefer one six-argument form to a five-argument one with an Exception in third position. The existing five-argument form has a String there, so a call passing a literal null for bundleName would become ambiguous and stop compiling. Six parameters avoid that. It also means the default bundle has to be reachable through the same form, so a null bundleName leaves m_bundleName at its initial value. The existing bundle constructor assigns whatever it gets, null included, and I leave that alone. The comment on the field says that constructors taking bundleName replace the default, possibly with null, so it has to mention the exception to that rule.

Take a caught SQLException e, msgid "TARGET_MISSING" and args holding "db1". Today, passing the bundle, msgid and args gives an exception whose getCause() is null. With the new form, getCause() returns e while m_msgId and m_args hold the same values as before. If bundleName is null, the new form keeps "oracle.sysman.core.sec.credstore.ui.rsc.CredSegmentMsg", whereas the five-argument form stores null.

A null baseException is accepted and simply means no known cause, although initCause can then no longer be used on that instance. A test should pin down the cause, the error code, and the choice of bundle for both a null and a non-null name. It should also check that the five-argument form still compiles with a literal null bundle name.

@@ -74,7 +74,8 @@
   private static final long serialVersionUID = 0L;
   /**
    * Default bundle used when a constructor takes no bundle name; the constructors taking
-   * bundleName replace it, possibly with null.
+   * bundleName replace it, possibly with null, except the one that also takes an underlying
+   * exception, which keeps the default when bundleName is null.
    */
   private String m_bundleName = "oracle.sysman.core.sec.credstore.ui.rsc.CredSegmentMsg";
   private String m_msgId;
@@ -162,6 +163,26 @@
     m_errCode = errCode;
     m_bundleName = bundleName;
     m_msgId = msgid;
+  }
+  
+  /**
+   * Create an Exception object which has a localised message with substitution
+   * arguments and also keeps the underlying exception as its cause.
+   * @param errCode an error code
+   * @param msg A message
+   * @param baseException the underlying exception
+   * @param bundleName the resource bundle, or null to use the default bundle
+   * @param msgid the message ID in the bundle
+   * @param args the substitution arguments
+   */
+  public EMCredentialException(ErrorCode errCode, String msg, Exception baseException,
+                               String bundleName, String msgid, Object[] args) {
+    super(msg, baseException);
+    m_errCode = errCode;
+    if(null != bundleName)
+      m_bundleName = bundleName;
+    m_msgId = msgid;
+    m_args = args;
   }
   
   public EMCredentialException(ErrorCode errCode, String msg, String bundleName,String msgid ,Object[] args) {
